An image creative can come with only a portrait image or only a landscape one. Today the screen built from it carries an empty URL for the missing orientation, so whatever displays the campaign has nothing to show when the device is held that way, even though a usable image exists. Code that builds a screen should be able to ask for the missing orientation to use the other image's URL. This must be a choice made per call: existing calls keep getting exactly the URLs they get now, and creatives that are not image creatives are unaffected.

In the ImageCreative branch, from copies each orientation on its own: portraitUrl is creative.portrait ?: "" and landscapeUrl is creative.landscape ?: "". Neither expression looks at the other property. A creative with just one image therefore yields a screen with one usable URL and one empty string, and the empty string is all a consumer learns about that orientation.

The gap is best closed here, because this is the place where both values are at hand and where null is turned into an empty string. If it is left to the consumer, every piece of code that displays a campaign has to repeat the same check. On the other hand, an empty URL may well be meaningful to some consumers, for example as a sign that the campaign should not be shown in that orientation. For that reason I don't want to substitute the other image unconditionally.

So I make it an option on from, a Boolean parameter named fillMissingOrientation that defaults to false. The campaign classes call GDFCampaignScreen.from(campaign.creative) with a single argument, and those calls keep compiling and keep their current result. I also put @JvmOverloads on the function. A default value alone helps only Kotlin callers, while the annotation keeps a one-argument method in the bytecode for any Java code or already compiled code that uses it.

An alternative is to add a field to the screen that says which orientation was filled in. I decide against it because the screen is probably handed to the host application in serialized form, and a new field could change that output for everyone. With the option on, a consumer that cares can still compare portraitUrl with landscapeUrl: when the two are equal and not empty, one image serves both orientations.

The rule itself goes into a small private helper, imageUrl, which takes the orientation's own URL, the other orientation's URL and the option. It is called twice with the first two arguments swapped. Writing the condition inline in both named arguments would be easy to get wrong in one of them, and the symmetry between portrait and landscape is exactly what has to hold.

Take a creative whose portrait is "p.png" and whose landscape is null. Under the present lines, portraitUrl is "p.png" and landscapeUrl is "". With the new lines and the default argument the result is the same. With fillMissingOrientation = true, portraitUrl stays "p.png" and landscapeUrl becomes "p.png" as well. A creative with "p.png" and "l.png" gives those two URLs whether the option is on or off, because the other image is consulted only when the orientation's own URL is missing.

Two edge cases need a decision. An empty string in the creative should count as missing just like null, since the present code already makes the two indistinguishable in the resulting screen. The helper therefore converts null to "" first and then tests isEmpty(). When both images are absent, the fallback is itself null or empty, so both URLs remain "" and the caller sees what it sees today. I do not treat a string of blanks as missing, because nothing in this code suggests that such a value occurs.

The option concerns images only, so the CustomCreative, NoUiCreative and else branches do not read it. Passing true for such a creative changes nothing, and the KDoc should say so, so that nobody expects an image to appear on a Creative screen that came from the else branch. The comment in the ImageCreative branch, which says that a null portrait or landscape becomes an empty string, is no longer true in every case and has to be qualified. The description at the top of the file should mention the choice too.

A test should pin down the default first: with one argument, a creative that has only a portrait still gives an empty landscapeUrl. With the option on, it should cover portrait only, landscape only, both present, both absent, and an empty string in place of null. One more case should pass true with a creative that is not an ImageCreative and check that the resulting screen equals the one built without the option. Background, close-button timeout and attributes are computed by the same expressions as before, so a single comparison of those values with the option on and off is enough.

@@ -3,6 +3,8 @@
  * runtime subclass. Every branch serializes the creative's attributes to a JSON string with
  * getJsonString. Only image creatives fill in the URLs, close-button timeout and background. Other
  * creatives keep the defaults: empty strings, a timeout of 0, opacity 100 and no blur.
+ * An image creative may lack one orientation. Its URL is then empty, unless the caller of from asks
+ * for the other orientation's URL to be used in its place.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -35,8 +37,16 @@
         /**
          * The when tests the three subclasses in order. A creative matching none of them still
          * becomes a Creative screen, but without any image data.
+         *
+         * When [fillMissingOrientation] is true, an image creative that has only one of its two
+         * images uses that image's URL for both orientations. When it is false, the missing
+         * orientation keeps an empty URL. Creatives of any other kind ignore it.
          */
-        fun from(creative: Creative) = when (creative) {
+        @JvmOverloads
+        fun from(
+            creative: Creative,
+            fillMissingOrientation: Boolean = false
+        ) = when (creative) {
             is CustomCreative -> {
                 GDFCampaignScreen(
                     type = ScreenType.Custom,
@@ -45,14 +55,23 @@
                 )
             }
             is ImageCreative -> {
-                // A null portrait or landscape becomes an empty string. A null background leaves
-                // the color empty, the opacity at 100 and blur off.
+                // A null portrait or landscape becomes an empty string, or the URL of the other
+                // orientation if the caller asked for that. A null background leaves the color
+                // empty, the opacity at 100 and blur off.
                 GDFCampaignScreen(
                     type = ScreenType.Creative,
                     attributes = getJsonString(creative.attributes),
                     buttonCloseTimeout = creative.showButtonTimeout,
-                    portraitUrl = creative.portrait ?: "",
-                    landscapeUrl = creative.landscape ?: "",
+                    portraitUrl = imageUrl(
+                        own = creative.portrait,
+                        other = creative.landscape,
+                        fillMissing = fillMissingOrientation
+                    ),
+                    landscapeUrl = imageUrl(
+                        own = creative.landscape,
+                        other = creative.portrait,
+                        fillMissing = fillMissingOrientation
+                    ),
                     bgColor = creative.background?.color ?: "",
                     bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
                     bgBlurred = creative.background?.isBlurred ?: false
@@ -71,5 +90,15 @@
                 )
             }
         }
+
+        /**
+         * Returns the URL for one orientation. A null or empty [own] counts as missing and is
+         * replaced by [other] only if [fillMissing] is set. The result is empty when there is
+         * nothing to use.
+         */
+        private fun imageUrl(own: String?, other: String?, fillMissing: Boolean): String {
+            val ownUrl = own ?: ""
+            return if (fillMissing && ownUrl.isEmpty()) other ?: "" else ownUrl
+        }
     }
 }
